When the first page of reviews is shorter than the screen, there is nothing to scroll, so further pages are never requested and older reviews stay out of reach. Further pages should load without scrolling until the list fills the scroll area or the last page is in, both on opening and after a refresh. A load that fails or brings nothing new must end this automatic loading.

Today the next page is requested only from onScrollChange, which needs a scroll event to run. setList puts the first page into the RecyclerView and stops there. If those rows are shorter than the scroll view, it has no range to move through, no event arrives, and updateList is never reached even though reviewLast is still false. The condition for loading is already met, since the view cannot scroll down, but nobody asks the question.

So I want to ask it once after a new first page is set, and again after every further page. The check has to wait for layout: immediately after the adapter is assigned, the scroll view still has its old measurements. Posting to the scroll view should run it after the pending layout pass. I route the check through onScrollChange instead of writing a second loading path, because the reviewLast and isPageLoading conditions and the finally that clears the flag already live there. RefreshListener calls that function with six arguments, so its signature stays as it is. Requesting several pages up front inside setList would be simpler, but it would guess at row heights and load too much on small screens.

The real risk is a loop that never ends. If a load fails, reviewLast probably stays false and the view is still short, so an unconditional recheck would repeat the request and its error message forever. I therefore compare the adapter's itemCount before and after updateList and recheck only if it grew. That also covers an empty result and a missing adapter. It relies on getMyReviewVMList(false) returning the accumulated list and not just the newest page, which is probably so but worth checking; if it does not, the automatic loading simply stops early. A cancelled load leaves the coroutine through the exception, so it never reaches the recheck. I also skip the check while the scroll view has zero height, because an unmeasured view looks as if it were at the bottom and would pull in pages for nothing.

Take a scroll view 2000 pixels high, rows of 200 pixels and pages of three reviews. At present the list stays at 3 rows, 600 pixels, with no way to reach the fourth review. With the recheck the count goes 3, 6, 9, 12, and at 2400 pixels the view can scroll down, so loading stops and the listener takes over. If the second request fails instead, the count is 3 before and after, grew stays false, and there is one attempt, not a series. The user may now see that error without having scrolled, which seems right for a request that really failed.

A test should pin down four cases: a short first page that keeps loading until it overflows, a short list whose reviewLast is true and triggers nothing, a first page already taller than the view that triggers nothing, and a failed load that leads to exactly one request. Repeating the first case after a refresh is worthwhile, as a refresh probably goes through setList as well.

@@ -44,14 +44,22 @@
                 if (!viewModel.getMemberUseCase.reviewLast && !isPageLoading) {
                     isPageLoading = true
                     lifecycleScope.launch {
+                        var grew = false
                         try {
                             (binding.recyclerView.adapter as? BaseListAdapter<ReviewFragmentViewModel.ReviewItem>)?.let {
+                                val countBefore = it.itemCount
                                 updateList(it)
+                                grew = it.itemCount > countBefore
                             }
                         } finally {
                             // Cleared in finally so that a failed or cancelled load does not block
                             // paging for good.
                             isPageLoading = false
+                        }
+                        // Only after new rows, so that a failing or empty load is not repeated
+                        // endlessly.
+                        if (grew) {
+                            fillViewport(binding)
                         }
                     }
                 }
@@ -70,6 +78,19 @@
         }.start()
     }
 
+    // A list shorter than the scroll view cannot be scrolled, so no scroll event would ever ask
+    // for its next page. onScrollChange loads only when the view cannot scroll down, so a list
+    // that already overflows is left alone. Posted so that the new rows are laid out first.
+    private fun fillViewport(binding: RecentAddressReviewBinding) {
+        binding.scrollView.post {
+            val view = binding.scrollView
+            // A view without a height looks as if it were at the bottom.
+            if (view.height > 0) {
+                onScrollChange(binding, view, view.scrollX, view.scrollY, view.scrollX, view.scrollY)
+            }
+        }
+    }
+
     private suspend fun setList(binding: RecentAddressReviewBinding) {
         viewModel.getMyReviewVMList(true).await()?.let { list ->
             viewModel.empty.set(list.isEmpty())
@@ -78,6 +99,7 @@
                     list, this, listOf(R.layout.item_review)
                 )
             binding.recyclerView.adapter = adapter
+            fillViewport(binding)
             hideProgress()
         } ?: let {
             showError(viewModel.getServerError())
